The passenger spinners on the flight search form accept combinations no fare search can book. One adult can take eight infants, and nine adults can add eight children, which makes seventeen seats. Nothing stops either one before the query is saved and sent.

The passenger and cabin choices are also lost when the user comes back from the results. The airports, dates, trip type and direct flag all come back as they were, but adults, children, infants and cabin reset to their first entries.

The form should only offer counts that can be booked, and it should keep these choices across a return from the results.

The form keeps most of its state in fields that outlive the view. The static airport strings, start_Date and return_Date, way_val and direct_flt are all fields. GetAllResources redraws each of them when the view is rebuilt after the user backs out of the results, so the header comment's promise holds for those. The four spinners are the exception. GetAllResources gives each a fresh ArrayAdapter and never sets a selection, so a rebuilt view shows 1 adult, 0 children, 0 infants and Economy, whatever the user chose before. The search they just ran is then not the one the form shows, and pressing search again quietly sends a different query.

The second problem is that the spinners are independent. The adult spinner offers adult_Array, "1" to "9". The child and infant spinners both offer the whole of child_Array, "0" to "8". CheckValidation only looks at start_country_code and destination_country_code. SearchFlightMethod parses whatever the three spinners hold and passes adult, child and infant straight to GetSearchResponseApi and into the preferences. So 1 adult with 8 infants goes out as a search. So does 9 adults with 8 children.

The rules I want to enforce are the two that hold for this kind of booking. An infant travels on an adult's lap, so there cannot be more infants than adults. Adults and children each take a seat, and one search books at most nine seats. Nine is already the top of adult_Array, so the cap matches what the form implies.

The simplest fix would be to leave the spinners alone and reject bad mixes in CheckValidation. I do not want that to be the main mechanism. The user would pick numbers from a list, press search and only then learn the list lied to them. I prefer to make the child and infant spinners offer only what the current adult count allows, and keep a CheckValidation test as a backstop.

Because position p in child_Array is p passengers, any allowed range 0..n is simply the first n+1 entries of that array. So I can build the shorter lists with Arrays.copyOf, without a second table, and that needs a java.util.Arrays import. For children the count is MAX_SEATS minus adults plus one, capped at child_Array.length. For infants it is adults plus one, with the same cap.

Two examples. With 1 adult, children get min(9, 9) = 9 entries, "0" to "8", which is the same as today, and infants get 2 entries, "0" and "1". With 9 adults, children get a single "0" and infants get min(10, 9) = 9 entries, "0" to "8". With 3 adults, children run "0" to "6" and infants "0" to "3". Under the present lines all three cases offer "0" to "8" for both.

To keep the choices across a rebuild, I give them the same treatment as way_val and direct_flt. Four instance fields, adult_pos, child_pos, infant_pos and cabin_pos, hold spinner positions. GetAllResources now only finds the spinners and calls a new SetPassengerUI. That method sets the adult and cabin adapters with the kept positions and lets a helper build the child and infant lists for the kept adult count. Then it attaches OnItemSelectedListeners that write positions back into the fields.

Instance fields rather than statics fit the existing split. The static airport strings are cleared in onCreate because adapters elsewhere write into them. These positions are private to the fragment, so a new FlightSearchFragment from HomeFragment or MainActivity starts at zero by itself, and a view rebuilt from the back stack keeps them.

Changing the adult count has to reshape the other two lists. The helper clamps child_pos and infant_pos to the new last index before rebuilding the adapters and selecting them. So dropping from 5 adults with 4 infants to 2 adults leaves 2 infants selected rather than an index past the end. The clamp is silent. The lowered value is plainly visible in the spinner, and a dialog for it would be noisier than the problem.

One detail of Spinner behaviour matters here. The spinner probably reports its current selection once after layout, even when nobody touched it. For the child, infant and cabin listeners that is harmless, because they just store the position they already hold. For the adult listener it would rebuild the child and infant lists for no reason. So that listener only acts when the position differs from adult_pos. On a fresh form the first report is position 0 with adult_pos 0, and nothing happens. On a rebuilt form it is the kept position, and again nothing happens.

CheckValidation gains two branches after the airport ones: infants greater than adults, and adults plus children above MAX_SEATS. It reads positions straight from the spinners with the same mapping SearchFlightMethod uses. That way it does not depend on whether a listener has already run. The airport messages and their order stay exactly as they are, so a form with no departure still says "Please select Departure Airport" first. With the lists shaped as above these branches should never fire, but they keep a bad mix from being saved if a list is ever left stale.

SearchFlightMethod itself does not need to change beyond its comment, which now names the passenger check in its order. It still parses the selected items, which are still digit strings, and still takes the cabin value by cabin_spinner's position. The preference keys, the counts written to them and the arguments to GetSearchResponseApi keep their format. The only difference a caller sees is that impossible counts no longer arrive. The header comment, the CheckValidation javadoc and the array comment each describe the old behaviour, so I update all three.

Edge cases. getSelectedItemPosition can return -1 for an empty spinner. For children and infants that reads as -1, which passes both checks and matches what today's code would then fail on anyway. The cap against child_Array.length means 9 adults still top out at 8 infants, the same maximum the form offers now. Cabin has no dependency, so it is only restored and tracked.

A test should pin down the list lengths for 1, 3 and 9 adults. It should check that lowering adults clamps children and infants to the new maximum. It should check that positions chosen before a view rebuild come back selected. And it should check that CheckValidation still reports the airport messages before any passenger message.

@@ -1,8 +1,10 @@
 /*
  * Collects a flight search and starts it. Airports are picked in a full-screen dialog whose list
  * adapter is chosen by the depart flag. Dates are picked in a month-grid dialog and kept as
- * yyyy-MM-dd strings, which are compared as plain text. The chosen airports, trip type, dates and
- * direct flag live in fields that outlive a rebuilt view, so GetAllResources can show them again.
+ * yyyy-MM-dd strings, which are compared as plain text. The chosen airports, trip type, dates,
+ * direct flag, passenger counts and cabin live in fields that outlive a rebuilt view, so
+ * GetAllResources can show them again. The child and infant spinners only offer counts that the
+ * chosen number of adults allows.
  * SearchFlightMethod checks the airports, writes the query into the "JalveTec" preferences and
  * runs GetSearchResponseApi, which calls searchResultFragment to put the results screen in place
  * of this form.
@@ -56,6 +58,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -118,10 +121,22 @@
     GetSearchResponseApi getSearchResponse = null;
     /**
      * Adults run from 1 to 9, so spinner position p is p+1 adults. Children and infants share
-     * child_Array, where position p is p.
+     * child_Array, where position p is p; their spinners only offer the first entries that the
+     * adult count allows (see SetChildInfantLists).
      */
     private String[] adult_Array = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private String[] child_Array = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * Seats one search may book. Adults and children each take a seat; infants travel on an
+     * adult's lap, so they take no seat but there can be no more infants than adults.
+     */
+    private static final int MAX_SEATS = 9;
+    /**
+     * Spinner positions of the passenger and cabin choices. Like way_val and direct_flt they are
+     * instance fields, so a view rebuilt from the back stack selects them again, while a new
+     * fragment starts at 1 adult, no children, no infants and Economy.
+     */
+    int adult_pos = 0, child_pos = 0, infant_pos = 0, cabin_pos = 0;
     /**
      * Parallel to cabin_ValueArray: the spinner shows the name, and the value at the same position
      * goes to the search. For example, position 1 shows "Premium Economy" and sends
@@ -208,13 +223,12 @@
             SetDateUI();
 
             adult_spinner = (Spinner) view.findViewById(R.id.adult_spinner);
-            adult_spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item_layout, adult_Array));
             child_spinner = (Spinner) view.findViewById(R.id.child_spinner);
-            child_spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item_layout, child_Array));
             infant_spinner = (Spinner) view.findViewById(R.id.infant_spinner);
-            infant_spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item_layout, child_Array));
             cabin_spinner = (Spinner) view.findViewById(R.id.cabin_spinner);
-            cabin_spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item_layout, cabin_NameArray));
+            // Selects the passenger and cabin choices kept in the *_pos fields and keeps children
+            // and infants within what the adult count allows.
+            SetPassengerUI();
 
             direct_flight_layout = (LinearLayout) view.findViewById(R.id.direct_flight_layout);
             direct_flight_text = (TextView) view.findViewById(R.id.direct_flight_text);
@@ -298,6 +312,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the passenger and cabin spinners and selects the kept positions. Adults always run
+     * from 1 to 9; changing them rebuilds the child and infant lists. Each spinner writes its
+     * position back, so a rebuilt view can select it again.
+     */
+    private void SetPassengerUI() {
+        adult_spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item_layout, adult_Array));
+        adult_spinner.setSelection(adult_pos);
+        SetChildInfantLists();
+        cabin_spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item_layout, cabin_NameArray));
+        cabin_spinner.setSelection(cabin_pos);
+
+        adult_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the kept position after layout; the lists are only
+                // rebuilt when the adult count really changes.
+                if (position != adult_pos) {
+                    adult_pos = position;
+                    SetChildInfantLists();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        child_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                child_pos = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        infant_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                infant_pos = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        cabin_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                cabin_pos = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Offers children only while adults and children fit in MAX_SEATS, and infants only up to the
+     * number of adults. With 1 adult that is 0-8 children and 0-1 infants; with 9 adults it is no
+     * children and 0-8 infants. A kept choice that no longer fits is lowered to the highest
+     * allowed count.
+     */
+    private void SetChildInfantLists() {
+        int adults = adult_pos + 1;
+        // Position p in child_Array is p, so a list allowing up to n passengers is its first n+1
+        // entries.
+        int childCount = Math.min(MAX_SEATS - adults + 1, child_Array.length);
+        int infantCount = Math.min(adults + 1, child_Array.length);
+        child_pos = Math.min(child_pos, childCount - 1);
+        infant_pos = Math.min(infant_pos, infantCount - 1);
+        child_spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item_layout, Arrays.copyOf(child_Array, childCount)));
+        child_spinner.setSelection(child_pos);
+        infant_spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item_layout, Arrays.copyOf(child_Array, infantCount)));
+        infant_spinner.setSelection(infant_pos);
     }
 
     /**
@@ -458,14 +551,23 @@
     }
 
     /**
-     * Only the airports are checked, departure first. The dates are already held in range by the
-     * calendar.
+     * The airports are checked first, departure before destination, then the passenger mix. The
+     * spinners only offer allowed counts, so the passenger checks only catch a list that was not
+     * rebuilt. The dates are already held in range by the calendar.
      */
     private boolean CheckValidation() {
+        // Same mapping as SearchFlightMethod: adult position p is p+1, child and infant p is p.
+        int adult = adult_spinner.getSelectedItemPosition() + 1;
+        int child = child_spinner.getSelectedItemPosition();
+        int infant = infant_spinner.getSelectedItemPosition();
         if (start_country_code.length() == 0) {
             validation_msg = "Please select Departure Airport";
         } else if (destination_country_code.length() == 0) {
             validation_msg = "Please select Destination Airport";
+        } else if (infant > adult) {
+            validation_msg = "Number of infants cannot be more than number of adults";
+        } else if (adult + child > MAX_SEATS) {
+            validation_msg = "A search can book at most " + MAX_SEATS + " seats for adults and children";
         } else {
             return true;
         }
@@ -473,8 +575,8 @@
     }
 
     /**
-     * Order: airports, then connectivity, then saving the query, then the task. A failed check
-     * shows a message and saves nothing.
+     * Order: airports and passenger mix, then connectivity, then saving the query, then the task.
+     * A failed check shows a message and saves nothing.
      */
     private void SearchFlightMethod() {
         if (!CheckValidation()) {
